The retailer's item list pages badly. Rows from later pages reach the screen but are not counted as loaded. Paging therefore stalls after the second page. Tapping one of those later rows probably opens the wrong item or fails. Paging never learns that the last page has arrived. Coming back to the screen re-requests the last page offset instead of refreshing, so a newly created item never appears at the top. An answer to an old request can land after a newer one and be applied as if it were current. The list should load page after page, stop at the end, refresh from the top on return, and ignore stale answers.

Today objList is documented and used as "rows from the first page". In the later-page branch of onResponce, the rows that survive the duplicate filter go to retailItemAdapter.setAllItems, but they are never appended to objList. Three other parts of the screen read objList as if it held everything shown. The scroll listener picks the next offset as objList.size(). The duplicate filter compares each incoming newsId against objList. onClick parses the row's tag as an index into objList. All three go wrong once a second page has arrived.

Take a first page of 50 rows with ids 1 to 50. Near the end the listener sets offSet to "50" and requests it. Suppose that page brings ids 50 to 99. The filter keeps 49 rows and hands them to the adapter, but objList stays at 50. On the next scroll the condition `!offSet.equals(String.valueOf(objList.size()))` compares "50" with "50" and is false, so no third page is ever requested. The tag on row 60 is probably its position, and objList.get(60) is out of range on a 50-element list. The filter also misses duplicates that only exist in page two.

Two more gaps sit in the same flow. The offSet comment says -1 stops paging, but nothing ever sets it, so a short final page is not recognised. onResume calls callApi with whatever offSet happens to hold. After one round of paging, coming back from the create or edit screen asks for offset "50" again. It never reloads the first page, where a newly created item would most likely appear. EditItemActivity returns here with FLAG_ACTIVITY_CLEAR_TOP, and the side drawer starts this activity too, so resuming into a stale list is the normal path.

The third gap is that onResponce decides which branch to take from the current value of offSet, not from the offset the answering request was sent with. offSet is mutated by the listener while a request may still be in flight. Suppose a page-two request is outstanding and onResume sends a reload. Once onResume resets offSet to "0", the old answer would be treated as the first page when it arrives, replacing the list with page-two rows. Nothing stops two page requests from overlapping either.

The fix I want is to make objList the single source of truth for what the adapter shows, and to tie each answer to its request. callApi keeps the RetailItemsAPI instance it creates in a pendingRequest field and the offset it sent in pendingOffSet. It assigns both before calling callApi on the instance, in case the answer comes back synchronously. onResponce casts obj to RetailItemsAPI, so obj is probably that very instance. An answer whose obj is a RetailItemsAPI other than pendingRequest is stale and is dropped. Otherwise the pending slot is cleared, and a failed result simply returns. Branching then uses the captured offset, so later changes to offSet no longer affect which branch an answer takes.

For the later-page path I considered keeping setAllItems plus notifyDataSetChanged and just appending to objList as well. I do not know whether the adapter shares the list it was built with or copies it. If it shares, appending in both places would double the rows; if it copies, appending only to objList would show nothing new. Rebuilding the adapter over objList, the same way the first-page path already does, is correct either way. The cost is that setAdapter jumps to the top. I save getFirstVisiblePosition and the top of getChildAt(0), and restore them with setSelectionFromTop, so the user stays where they were. That merge lives in a mergePage method, since onResponce would otherwise grow too long.

Duplicate filtering moves to a HashSet of ids built from objList. objList now grows with every page, so the old linear scan per incoming row would get slower and slower. Adding ids as rows are kept also drops a row repeated inside the same page. The existing example stays true: if objList holds 1 to 50 and a page returns 50, 51 and 52, only 51 and 52 are kept. A null page list, which today would throw in the loop, is treated as empty.

End of data is detected with an isShortPage helper: a page that is null or holds fewer than Const.PREF_LIMIT rows is the last one, and offSet becomes "-1". The listener already checks `Integer.parseInt(offSet) != -1`, so that is all it takes to stop paging. I am assuming PREF_LIMIT is also the page size RetailItemsAPI asks for; the listener's own threshold uses it that way, so that is probably right, but it still has to be checked against the API class. The same check runs after a first page, where it is mostly redundant but keeps offSet honest.

onResume now sets offSet to "0" before callApi, so every return to the screen reloads from the top. Any page still in flight is superseded by the new pendingRequest, and its answer is ignored. I kept the drawer handling as it is. If the device is offline, callApi shows the alert as before and does not touch pendingRequest. An older outstanding request then stays pending and its answer is still applied, which is correct because objList has not changed.

The scroll listener gains one condition, `pendingRequest == null`, so a new page is never requested while another answer is outstanding, including during a first-page reload. I kept the rule that each list size is requested only once. Without it, a failed page, or the offline branch with its alert, would fire again on every onScroll event. A failed page therefore waits for the next resume, as it does today. The redundant inner null check and its dead else branch go away, since objList was already checked just above.

The first-page path changes slightly: a null list now becomes an empty objList with an adapter attached, instead of leaving the previous adapter in place with objList null. Before, a tap on a stale row then dereferenced a null objList. Now the list view always matches objList, which is the whole point of this change.

Worked through with the new code and the same example: first page ids 1 to 50, objList size 50, offSet "0". Scrolling sends "50". The page brings 50 to 99, 49 new rows are appended, objList is 99, and the adapter is rebuilt at the same position. It is a full page, so offSet stays "50". The next scroll sees "50" ≠ "99" and sends "99". If that page brings 20 new rows, objList is 119 and, since 20 < 50, offSet becomes "-1" and paging stops. Tapping row 110 now indexes a real element. Leaving for the edit screen and coming back resets offSet to "0" and reloads.

Comments that the new behaviour makes false have to be mended. These are the file header describing the two paths and "the current offSet" reload, and the javadocs of offSet, objList and retailItemAdapter. The onResume and callApi comments change as well, along with the onClick note about what the tag indexes into.

A test should pin down several things. Objects with three full pages and then a short one must end with objList holding every distinct row and offSet at "-1". A duplicate inside and across pages must be kept once. An answer from a superseded RetailItemsAPI must leave objList untouched. A resume after paging must send offset "0". A tap on a row past the first page must pass that row's newsId.

@@ -1,10 +1,11 @@
 /*
  * Shows the retailer's items as a paged list, with links to the create and edit screens. Each
- * onResume builds a new side drawer and calls callApi with the current offSet. onResponce then
- * takes one of two paths. When offSet is "0", the API's list becomes objList and gets a new
- * adapter. Otherwise, rows already in objList are dropped and the rest go to the existing adapter.
- * The scroll listener sets offSet to the list size before calling callApi, so offSet links the
- * requests to the merging of their results.
+ * onResume builds a new side drawer and reloads the list from offset "0". Only one request is
+ * awaited at a time: callApi remembers the RetailItemsAPI it sends and the offset it sent, and
+ * onResponce ignores answers from any other request. A first-page answer replaces objList. A
+ * later page drops rows already in objList, appends the rest to it and rebuilds the adapter over
+ * the whole list while keeping the scroll position. The scroll listener asks for the next page at
+ * offset objList.size(), and a short page sets offSet to -1 to stop paging until the next reload.
  */
 package com.zalriza.mossapp.ui;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RetailItemActivity extends CustAnimatedActivity implements
 		View.OnClickListener, ResponseListener {
@@ -40,22 +42,34 @@
 
 	private ListView retailerItemList;
 	/**
-	 * Page offset sent with each request, kept as a string. "0" selects the first-page branch of
-	 * onResponce, and -1 stops the scroll listener from paging.
+	 * Offset of the most recent request, kept as a string. onResume resets it to "0", the scroll
+	 * listener sets it to the number of rows loaded, and -1 marks that the last page has arrived so
+	 * the scroll listener stops paging.
 	 */
 	private String offSet = "0";
+	/**
+	 * The request still waiting for its answer, or null when none is. Answers from any other
+	 * RetailItemsAPI are stale and are ignored.
+	 */
+	private RetailItemsAPI pendingRequest;
+	/**
+	 * The offset sent with pendingRequest. "0" selects the first-page branch of onResponce.
+	 */
+	private String pendingOffSet = "0";
 	private InputMethodManager imm = null;
 	private CustRetailerMenuDrawer objleftDrawer;
 	private boolean isCreateItem = false;
 
 	/**
-	 * Rows from the first page. The scroll listener reads its size to pick the next offset, and
-	 * onResponce checks later pages against it by newsId.
+	 * Every row shown in the list, in adapter order: the first page followed by the new rows of each
+	 * later page. The scroll listener reads its size to pick the next offset, onResponce checks
+	 * later pages against it by newsId, and onClick maps row tags into it.
 	 */
 	private ArrayList<RetailBean> objList;
 	private RetailBean objBean;
 	/**
-	 * Built on each first-page response and reused to receive the rows of later pages.
+	 * Built over objList whenever objList changes: on each first-page response and on every later
+	 * page that brings new rows.
 	 */
 	private RetailItemAdapter retailItemAdapter;
 
@@ -110,18 +124,18 @@
 					// The next page is requested when the last visible row comes within eight rows of
 					// the end. For example, with 50 rows loaded, it fires when row 42 comes into view.
 					if (firstVisibleItem + visibleItemCount >= totalItemCount - Const.PREF_CALL_BEFOR) {
-						if (Integer.parseInt(offSet) != -1) {
+						// No page is asked for while another answer is still awaited, or once the
+						// last page has arrived.
+						if (Integer.parseInt(offSet) != -1 && pendingRequest == null) {
 							// Paging only starts once at least 50 items are loaded, and each list
-							// size asks for its next page only once. The new offset is the current
-							// item count, so 50 loaded items send offset "50".
+							// size asks for its next page only once, so a failed page is not sent
+							// again on every scroll event. The new offset is the current item
+							// count, so 50 loaded items send offset "50".
 							if (objList != null
 									&& objList.size() >= Integer
 											.parseInt(Const.PREF_LIMIT)
 									&& !offSet.equals(String.valueOf(objList.size()))) {
-								if (objList != null)
-									offSet = String.valueOf(objList.size());
-								else
-									offSet = "0";
+								offSet = String.valueOf(objList.size());
 								callApi();
 							}
 						}
@@ -175,8 +189,9 @@
 
 		super.onResume();
 
-		// Reloads with the current offSet, so after paging a resume asks for the latest page again
-		// and merges it through the duplicate filter.
+		// Reloads from the first page, so items created or edited on the other screens show up and
+		// paging starts over. A request still awaited is superseded and its answer ignored.
+		offSet = "0";
 		callApi();
 
 	}
@@ -190,13 +205,17 @@
 	}
 
 	/**
-	 * Api call for retail item tab
+	 * Api call for retail item tab. Sends offSet and remembers the request and its offset, so
+	 * onResponce can tell which request an answer belongs to.
 	 */
 	private void callApi() {
 
-		// When offline, no request is sent and only an alert is shown.
+		// When offline, no request is sent and only an alert is shown; an earlier request that is
+		// still awaited stays the pending one.
 		if (Utils.isOnline(this)) {
-			new RetailItemsAPI(this, this, offSet).callApi();
+			pendingOffSet = offSet;
+			pendingRequest = new RetailItemsAPI(this, this, offSet);
+			pendingRequest.callApi();
 		} else {
 			AlertDailogView.showAlert(this,
 					getString(R.string.No_internet_connection),
@@ -219,8 +238,8 @@
 
 		case R.id.retailItemTab:
 
-			// The clicked row's tag is parsed as an index into objList, and that item's newsId is
-			// passed as ITEM_ID.
+			// The clicked row's tag is parsed as an index into objList, which holds every row the
+			// adapter shows, and that item's newsId is passed as ITEM_ID.
 			startAnimatedActivity(
 					new Intent(this, EditItemActivity.class).putExtra(
 							"ITEM_ID",
@@ -240,54 +259,97 @@
 	@Override
 	public void onResponce(String api, Const.API_RESULT result, Object obj) {
 
-		if (api == Const.RetailItems && result == Const.API_RESULT.SUCCESS) {
-
-			// Any offset other than "0" is treated as a later page and merged into the rows
+		if (api == Const.RetailItems) {
+
+			// An answer from a request that has since been replaced, for example a page that was
+			// still loading when onResume started a reload, must not touch the list.
+			if (obj instanceof RetailItemsAPI && obj != pendingRequest) {
+				return;
+			}
+
+			String requestOffSet = pendingOffSet;
+			pendingRequest = null;
+
+			if (result != Const.API_RESULT.SUCCESS) {
+				return;
+			}
+
+			ArrayList<RetailBean> pageList = ((RetailItemsAPI) obj).objList;
+
+			// Any offset other than "0" was sent for a later page, which is merged into the rows
 			// already shown.
-			if (!offSet.equals("0")) {
-
-				// Gets the article array in temporary
-				ArrayList<RetailBean> tempArticalArray = ((RetailItemsAPI) obj).objList;
-				// Create different article
-				ArrayList<RetailBean> finalArticalArray = new ArrayList<RetailBean>();
-
-				for (int i = 0; i < tempArticalArray.size(); i++) {
-
-					int itemId = tempArticalArray.get(i).newsId;
-
-					// Check whether already exist in list or not
-					boolean isItemExist = false;
-					// Linear scan per new row: if objList holds ids 1 to 50 and a page returns 50,
-					// 51 and 52, only 51 and 52 are kept.
-					for (int j = 0; j < objList.size(); j++) {
-						if (objList.get(j).newsId == itemId) {
-							isItemExist = true;
-							break;
-						}
-					}
-					if (isItemExist == false)
-						finalArticalArray.add(tempArticalArray.get(i));
+			if (!requestOffSet.equals("0")) {
+				mergePage(pageList);
+				return;
+			}
+
+			// On the first page, objList becomes the API's own list, or an empty list when none is
+			// returned. The adapter is always attached, so the list view matches objList and an
+			// empty result clears it.
+			objList = pageList != null ? pageList : new ArrayList<RetailBean>();
+
+			retailItemAdapter = new RetailItemAdapter(this, objList, this);
+			retailerItemList.setAdapter(retailItemAdapter);
+
+			// A first page shorter than a full page is already the whole list.
+			if (isShortPage(pageList)) {
+				offSet = "-1";
+			}
+		}
+	}
+
+	/**
+	 * Appends the rows of a later page that are not in objList yet and shows the whole list again at
+	 * the same scroll position. A short page ends paging until the next reload.
+	 */
+	private void mergePage(ArrayList<RetailBean> pageList) {
+
+		// Ids already shown. Ids are added as rows are kept, so a row repeated within the page is
+		// kept only once.
+		HashSet<Integer> shownIds = new HashSet<Integer>();
+		for (int i = 0; i < objList.size(); i++) {
+			shownIds.add(objList.get(i).newsId);
+		}
+
+		ArrayList<RetailBean> newRows = new ArrayList<RetailBean>();
+		if (pageList != null) {
+			for (int i = 0; i < pageList.size(); i++) {
+				// If objList holds ids 1 to 50 and a page returns 50, 51 and 52, only 51 and 52
+				// are kept.
+				if (shownIds.add(pageList.get(i).newsId)) {
+					newRows.add(pageList.get(i));
 				}
-
-				// If every returned row was a duplicate, the adapter is not touched.
-				if (finalArticalArray != null && finalArticalArray.size() > 0) {
-					retailItemAdapter.setAllItems(finalArticalArray);
-					retailItemAdapter.notifyDataSetChanged();
-				}
-
-				return;
-			}
-
-			// On the first page, objList becomes the API's own list. The adapter is attached
-			// whenever a list is returned, so an empty result clears the list view.
-			objList = new ArrayList<RetailBean>();
-			objList = ((RetailItemsAPI) obj).objList;
-
-			retailItemAdapter = new RetailItemAdapter(this, objList, this);
-
-			if (objList != null) {
-				retailerItemList.setAdapter(retailItemAdapter);
-			}
-		}
+			}
+		}
+
+		if (isShortPage(pageList)) {
+			offSet = "-1";
+		}
+
+		// If every returned row was a duplicate, the list is not touched.
+		if (newRows.isEmpty()) {
+			return;
+		}
+
+		objList.addAll(newRows);
+
+		// Setting a new adapter moves the list to the top, so the first visible row and its
+		// distance from the top are restored afterwards.
+		int firstPosition = retailerItemList.getFirstVisiblePosition();
+		View firstRow = retailerItemList.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
+		retailItemAdapter = new RetailItemAdapter(this, objList, this);
+		retailerItemList.setAdapter(retailItemAdapter);
+		retailerItemList.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+	/**
+	 * True when a page holds fewer rows than a full request asks for, which means the server has no
+	 * more rows after it.
+	 */
+	private boolean isShortPage(ArrayList<RetailBean> pageList) {
+		return pageList == null
+				|| pageList.size() < Integer.parseInt(Const.PREF_LIMIT);
 	}
 }
